Pinch zooming in this pan and zoom view feels wrong. The pinch listener only changes the scale, so the zoom always grows out of the view's top-left corner and the part of the photo under the fingers slides away. Users must pinch and then drag to get back to what they wanted to enlarge. Zooming should keep the point between the fingers in place. A double tap should also work the way it does in common photo viewers: zoom in smoothly around the tapped spot, and zoom back out to the full-cover fit on the next double tap. Pan limits and cropping must keep working.

The view draws the bitmap with `canvas.scale(scaleFactor, scaleFactor)`, then `canvas.translate(offsetX, offsetY)`, then `drawBitmap` at `(offsetX, offsetY)`. A bitmap column `bx` therefore lands at view position `scaleFactor * (bx + 2 * offsetX)`. The comments already explain this doubling, and `cropBitmap`, the `minX` clamp and the pan code all depend on it. Pinch zooming is done by the listener built in `initView`, which writes `scaleFactor` and invalidates. Nothing touches the offsets during a pinch. With the offsets fixed, view position 0 keeps showing bitmap column `-2 * offsetX`, so every zoom is anchored at the view's top-left corner, wherever the fingers are.

A concrete case: view 1080 wide, bitmap 2000 wide, scale 1.0, offsets 0, pinch focus at x = 540, scale going to 2.0. Before the pinch, bitmap column 540 is under the fingers. After it, view position 540 shows column 540 / 2 = 270, and column 540 has moved to view position 1080, the right edge. The user then has to drag it back. That is the real weakness to fix.

I want every scale change to keep one bitmap point fixed at a chosen view position. Solving the mapping gives the rule. At the old scale `s`, the focus `v` shows `b = v / s - 2 * offset`. At the new scale `s'` that same `b` stays under `v` when `offset = (v / s' - b) / 2`. In the example, `b = 540` and the new `offsetX = (270 - 540) / 2 = -135`. Check: `2 * (2 * -135 + 540) = 540`. The `minX` clamp at scale 2 is `(540 - 2000) / 2 = -730`, so onDraw leaves -135 alone. When a focus would push the image past an edge, the existing clamps in onDraw still pull it back. I keep the clamping where it is and only compute the unclamped offsets.

The pinch listener lives in its own class and only writes `scaleFactor`. I could route pinch handling through a new listener inside this class. But that would drop whatever clamping the existing listener applies (the comments say 0.1..5), and the other class would be left half-used. A smaller step works entirely here. `onTouchEvent` records `scaleFactor` before handing the event to `scaleGestureDetector`. If the value has changed afterwards, the listener must have scaled on this event, so the detector's `getFocusX`/`getFocusY` are current. I apply the focus correction from the old scale to the new one. If the listener's own limit stopped the scale from changing, nothing happens, which is correct.

One subtlety is the cover scale. onDraw raises `scaleFactor` to `minScaleFactor` on every draw. If a pinch drops below it and I compute offsets for the lower scale, onDraw then draws at a different scale and the focus drifts before the clamps catch it. So the shared helper raises the target to `minScaleFactor` itself and stores that scale, which is what onDraw would have drawn anyway. Before the first fit `minScaleFactor` is 0, so nothing is raised then. The raise in onDraw is still needed for scales set in other ways, such as `resetScale`, which sets 1 and can leave the scale below the cover scale. I rewrite its comment to say that, because "pinch zoom only clamps to 0.1..5" no longer describes the whole path.

Double tap is the second half of the request. The platform `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` without my having to track tap timing by hand. It only needs the same events the scale detector gets, so both are fed inside the `zoomEnabled` branch. Turning zoom off turns off both pinch and double tap. That matches what `setZoomEnabled` promises, and its javadoc can stay as it is. Disabling zoom also stops a running animation, so the view does not keep zooming after zoom is switched off.

The toggle rule uses the cover scale as the base. If the scale is at most 1.01 times `minScaleFactor`, the view counts as fitted and a double tap zooms to twice the cover scale. Otherwise it zooms back to the cover scale. The small tolerance keeps float noise from an almost-fitted pinch from making the tap zoom out to where it already is. For the 1080x1920 view and 2000x2000 bitmap from the onDraw comment, the cover scale is 0.96. A double tap at (540, 960) targets 1.92. Bitmap column `540 / 0.96 = 562.5` stays under the tap, giving `offsetX = (281.25 - 562.5) / 2 = -140.625`, well inside `minX = (562.5 - 2000) / 2 = -718.75`. Double tapping is ignored while there is no bitmap or `needsInitialFit` is still set, because there is no cover scale to toggle around yet.

A jump straight to the target scale feels abrupt, so I animate it with a `ValueAnimator` from the current scale to the target, using a decelerating interpolator over 250 ms. Each frame calls the same helper with the current `scaleFactor` as the old scale and the animated value as the new one. Because the bitmap point under the focus is the same at every step, stepping from frame to frame gives the same result as one jump from the start scale, and any frame can be interrupted cleanly.

Interruption needs some care. A new `ACTION_DOWN` cancels a running animation before the detectors see the event, so a finger that lands mid-zoom takes over from the current state. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires on it. The cancel runs first and the gesture detector then starts the new animation, so the order inside the zoom branch matters. While the animation runs, pan moves are skipped the same way they are during a pinch. The last touch position is still updated, so panning resumes without a jump. `setImageBitmap` cancels the animation before it resets scale and offsets. Otherwise a late frame would overwrite the fresh fit. Detaching the view also cancels it so no frames run against a view that is gone.

The activity that hosts the view calls `setMask` and then `setImageBitmap` on it. Neither call changes signature or meaning, and both keep working. `cropBitmap` still derives its origin from the doubled offsets and its size from `scaleFactor`. The helper keeps the same offset convention and never lets the scale go below the cover scale once it is known, so a crop taken after a focused zoom still matches what is on screen.

Some alternatives I reject. Storing the offsets in view pixels instead of halved bitmap pixels would remove the factor of 2 everywhere. But it would mean rewriting the onDraw clamps, the pan delta and `cropBitmap` together for no visible gain, so I keep the existing convention and document the formula next to the helper. Anchoring pinch zoom at the view centre instead of the finger focus would be simpler, but it still makes the user chase the detail they are pinching.

A test should pin down the focus invariant in a few cases. After a pinch step from scale 1 to 2 at focus 540 with zero offsets, `offsetX` should be -135, and the view-to-bitmap mapping should return 540 at both scales. A double tap from the cover scale should land on twice the cover scale. A second double tap should return exactly to the cover scale, with the offsets still inside `minX`/`minY` after the next draw. A touch during the animation should stop it at an intermediate scale. A new bitmap set mid-animation should end up at its own fresh cover fit.

A pinch that pushes the focus toward an edge is left to the onDraw clamps, as before. Exact focus tracking then gives way to keeping the bitmap covering the view, which I think is the right priority for this view.

@@ -1,5 +1,6 @@
 package com.app.pipview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A seriously simplified implementation of a pan and zoom view
@@ -67,6 +70,33 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     /**
+     * Detects double taps, which toggle between the cover scale and a closer zoom
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Runs the animated double-tap zoom. It is null when no zoom has been started or the last one
+     * was cancelled.
+     */
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * A double tap at the cover scale zooms to this multiple of it
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
+    /**
+     * A scale above this multiple of the cover scale counts as zoomed in, so a double tap zooms
+     * back out to the cover scale
+     */
+    private static final float ZOOMED_IN_TOLERANCE = 1.01f;
+
+    /**
+     * Duration of the double-tap zoom animation in milliseconds
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 250;
+
+    /**
      * Invalid pointer ID
      */
     private static final int INVALID_POINTER_ID = -1;
@@ -116,10 +146,20 @@
      * Initializes the view
      */
     private void initView() {
-        // The pinch listener writes scaleFactor directly and invalidates. The software layer makes
-        // the DST_IN mask pass in onDraw act on this view's own pixels.
+        // The pinch listener writes scaleFactor directly and invalidates, and onTouchEvent then
+        // moves the offsets so the zoom stays on the pinch focus. The software layer makes the
+        // DST_IN mask pass in onDraw act on this view's own pixels.
         scaleGestureDetector = new ScaleGestureDetector(getContext(),
                 new PanZoomViewDrawScaleListener(this));
+
+        // Double taps zoom in around the tapped point, or back out to the cover scale
+        gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return handleDoubleTap(e.getX(), e.getY());
+                    }
+                });
 
         /**
          * Disable hardware acceleration
@@ -211,6 +251,94 @@
     public BitmapDrawable getImageDrawable() {
         // A new drawable is built on every call, using the view's resources for density.
         return new BitmapDrawable(getContext().getResources(), imageBitmap);
+    }
+
+    /**
+     * Change the scale while keeping the bitmap point under the given view position in place. The
+     * scale is kept at or above the cover scale once that is known. Edges are still clamped in
+     * onDraw.
+     * 
+     * @param focusX The view x position that should keep showing the same bitmap point
+     * @param focusY The view y position that should keep showing the same bitmap point
+     * @param fromScale The scale the current offsets belong to
+     * @param toScale The wanted new scale
+     */
+    private void zoomAround(float focusX, float focusY, float fromScale, float toScale) {
+        if (fromScale <= 0) {
+            return;
+        }
+        final float newScale = Math.max(toScale, minScaleFactor);
+        // A view position v shows bitmap position v / scale - 2 x offset, because onDraw applies
+        // the offset twice. Keeping that bitmap position under v at the new scale needs the
+        // offset (v / newScale - bitmapPosition) / 2.
+        final float bitmapX = focusX / fromScale - 2 * offsetX;
+        final float bitmapY = focusY / fromScale - 2 * offsetY;
+        offsetX = (focusX / newScale - bitmapX) / 2;
+        offsetY = (focusY / newScale - bitmapY) / 2;
+        scaleFactor = newScale;
+        invalidate();
+    }
+
+    /**
+     * Toggle between the cover scale and a closer zoom around the tapped point
+     * 
+     * @param x The tapped view x position
+     * @param y The tapped view y position
+     * @return Whether the double tap was handled
+     */
+    private boolean handleDoubleTap(float x, float y) {
+        // Without a fitted bitmap there is no cover scale to zoom from
+        if ((imageBitmap == null) || needsInitialFit) {
+            return false;
+        }
+        final float targetScale;
+        if (scaleFactor > minScaleFactor * ZOOMED_IN_TOLERANCE) {
+            targetScale = minScaleFactor;
+        } else {
+            targetScale = minScaleFactor * DOUBLE_TAP_ZOOM_FACTOR;
+        }
+        animateZoom(x, y, targetScale);
+        return true;
+    }
+
+    /**
+     * Animate the scale to the target while keeping the bitmap point under the focus in place
+     * 
+     * @param focusX The view x position to zoom around
+     * @param focusY The view y position to zoom around
+     * @param targetScale The scale to end at
+     */
+    private void animateZoom(final float focusX, final float focusY, float targetScale) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scaleFactor, targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame steps from the current scale, which keeps the same bitmap point
+                // under the focus as a single jump would.
+                zoomAround(focusX, focusY, scaleFactor, (Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stop a running double-tap zoom where it is
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * @return Whether a double-tap zoom is currently animating
+     */
+    private boolean isZoomAnimating() {
+        return (zoomAnimator != null) && zoomAnimator.isRunning();
     }
 
     @Override
@@ -240,8 +368,9 @@
             }
         }
 
-        // Pinch zoom only clamps to 0.1..5, so any zoom-out below the cover scale is raised back
-        // here on each draw.
+        // Pinch and double-tap steps already stay at or above the cover scale once it is known.
+        // Any other scale below it, such as the 1 set by resetScale, is raised back here on each
+        // draw.
         scaleFactor = Math.max(scaleFactor, minScaleFactor);
 
         canvasHeight = canvas.getHeight();
@@ -306,12 +435,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No zoom frames should run against a view that is no longer shown
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees every event before panning does. Panning then skips moves while a
-        // pinch is in progress.
+        // Both detectors see every event before panning does. Panning then skips moves while a
+        // pinch is in progress or a double-tap zoom is animating.
         if (zoomEnabled) {
-            // Let the ScaleGestureDetector inspect all events.
+            // A new touch stops a running double-tap zoom, so the finger takes over from there.
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation();
+            }
+
+            // Let the ScaleGestureDetector inspect all events. Its listener only changes
+            // scaleFactor, which anchors the zoom at the top left corner, so the offsets are
+            // corrected afterwards to keep the bitmap point under the pinch focus in place.
+            final float scaleBefore = scaleFactor;
             scaleGestureDetector.onTouchEvent(ev);
+            if (scaleFactor != scaleBefore) {
+                zoomAround(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(),
+                        scaleBefore, scaleFactor);
+            }
+
+            // Double taps toggle between the cover scale and a closer zoom
+            gestureDetector.onTouchEvent(ev);
         }
 
         if (panEnabled) {
@@ -335,8 +486,9 @@
                     final float x = ev.getX(pointerIndex);
                     final float y = ev.getY(pointerIndex);
 
-                    // Only move if the ScaleGestureDetector isn't processing a gesture.
-                    if (!scaleGestureDetector.isInProgress()) {
+                    // Only move if the ScaleGestureDetector isn't processing a gesture and no
+                    // double-tap zoom is animating.
+                    if (!scaleGestureDetector.isInProgress() && !isZoomAnimating()) {
                         // Dividing by scale converts view pixels to bitmap pixels, and dividing by
                         // 2 offsets the doubled offset. For example, a 100 px drag at scale 2 adds
                         // 25, which moves the image 2 x 2 x 25 = 100 px.
@@ -409,8 +561,9 @@
      * @param bitmap
      */
     public void setImageBitmap(Bitmap bitmap) {
-        // Scale and offset are reset, and a new cover fit runs on the next draw. A null bitmap
-        // draws nothing.
+        // A running double-tap zoom is stopped, scale and offset are reset, and a new cover fit
+        // runs on the next draw. A null bitmap draws nothing.
+        cancelZoomAnimation();
         imageBitmap = bitmap;
         resetScale();
         resetOffset();
@@ -454,6 +607,9 @@
      */
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
     }
 
 };
